Once a search has run on the search screen, the hot words and the recent-search list can no longer be reached. The first result hides that area for good. Emptying the search box changes nothing. The back image, and most likely the system back key, close the whole screen. To try a hot word or a past search, the user has to leave and reopen the screen.

Stepping back from the results should bring the hot words and recent searches back, and so should emptying the box. Back should close the screen only when no results are showing.

Today the screen has two states but only one way between them. getTopSousuoSuccess hides scroll_sousuo, shows sousuo_ll_xpc and decides whether sousuo_ll_null is visible. Nothing ever makes scroll_sousuo visible again. The back image calls finish() and fininshActivityAnim() no matter what is on screen. The system back key is probably left to whatever BaseActivity does, which most likely also closes the activity.

search() keeps updating the history while the area is hidden. It moves the word to the front, trims the list to HISTORY_MAX, saves it and calls showHistory(). So the history is always current, but the user cannot see it. The hot words from getSelectSousuoSuccess are in the same place.

Take an example. The user searches "a", then "b", and results for "b" arrive. historyList is now [b, a], but scroll_sousuo is GONE. A tap on the back image closes the screen, so "a" can only be searched again by typing it or by reopening the screen. With the change, the first tap hides the result area and shows scroll_sousuo with [b, a]. A tap on "a" searches it, and history becomes [a, b]. A second tap on back while the hot words are showing closes the screen as before.

I want a single function that returns to the hot-word view. It hides sousuo_ll_xpc and sousuo_ll_null and shows scroll_sousuo. Three triggers use it. The first is the back image when results are showing. The second is the system back key, through an onBackPressed override that otherwise calls super.onBackPressed(), so the existing behaviour stays when there are no results. The third is a TextWatcher on sousuo_top_editText that fires when the trimmed text becomes empty while results are showing.

Hiding sousuo_ll_null as well is safe, because getTopSousuoSuccess sets it again on every result. Nothing is cleared: resultList and the adapter keep the old results until the next reply replaces them, as they do now.

To know whether results are showing, I could add a flag set in getTopSousuoSuccess. The visibility of scroll_sousuo already holds that fact, though. initView never makes it visible, yet the hot words and history inside it are meant to be seen from the start, so the layout almost certainly starts it VISIBLE. Only the result callback hides it, and only the new function shows it again. Reading its visibility avoids a second piece of state that could drift from what is on screen. I prefer that to checking sousuo_ll_xpc, whose starting visibility in the layout I would only be guessing.

The watcher has edge cases. search() itself calls setText(word), but word is never empty there, because search() returns early for empty words, so the watcher stays quiet. A box holding only spaces counts as empty, which matches the trim used by the button and the keyboard action. When no results are showing, emptying the box does nothing, so typing on the first view is unaffected.

One case stays open. If the user empties the box while a 20016 request is still in flight, the late reply will still switch to the results. I leave that alone, because the reply answers a search the user started, and the callback has no keyword to compare against.

Nothing stored changes. HISTORY_KEY, the newline format and the request codes stay as they are, and so do the callbacks the presenter calls. A test should pin down several things:
- after a successful result, a back tap shows scroll_sousuo and hides sousuo_ll_xpc without finishing;
- a second back tap finishes;
- clearing the text while results are shown restores the hot-word view;
- a history tap after returning searches that word and moves it to the front.

The comment on the back image has to say that it now steps out of the results first.

@@ -10,6 +10,8 @@
 package com.torvelio.huayuan.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -132,10 +134,15 @@
 
     @Override
     public void initView() {
-        // Back image: closes the screen with the exit animation.
+        // Back image: while results are shown it returns to the hot words and history. Otherwise
+        // it closes the screen with the exit animation.
         sousuo_top_img.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
+                if (isShowingResults()) {
+                    showSearchHome();
+                    return;
+                }
                 finish();
                 fininshActivityAnim();
             }
@@ -155,6 +162,25 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box, spaces aside, leaves the results and brings the hot words and
+        // history back. search() never sets an empty word, so its own setText does not trigger
+        // this.
+        sousuo_top_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isShowingResults() && s.toString().trim().length() == 0) {
+                    showSearchHome();
+                }
+            }
         });
         sousuo_img_shanchu.setOnClickListener(new SafeClickListener() {
             @Override
@@ -288,6 +314,31 @@
         sousuo_ll_ssjl.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** True once getTopSousuoSuccess has swapped the hot-word and history area for the results. */
+    private boolean isShowingResults() {
+        return scroll_sousuo.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result area and shows the hot words and recent searches again. The old results
+     * stay in resultList until the next search replaces them.
+     */
+    private void showSearchHome() {
+        sousuo_ll_xpc.setVisibility(View.GONE);
+        sousuo_ll_null.setVisibility(View.GONE);
+        scroll_sousuo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back image, the system back key first steps out of the results.
+        if (isShowingResults()) {
+            showSearchHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getTopSousuoSuccess(SousuoJgBean sousuoJgBean) {
         // Old results are always cleared, so a null item_list leaves an empty list and shows the
